The user selection screen always opens with nobody ticked, so a caller editing an existing set of people makes the user pick everyone again. When the list is rebuilt after a login change, the ticks vanish although those users are still selected, and users no longer listed are still handed back on finish.

Callers should be able to open the screen with given user IDs already selected; existing calls must keep compiling. Ticks should survive a rebuild, the finish option should show how many listed users are selected, and only users currently listed should be returned.

The screen keeps its selection in selectedUserIds, an instance list that starts empty and is filled only by taps. The one public way in, start, takes a context and a callback, and builds the delegate from the callback alone. There is therefore no route by which a caller can say that some people are already chosen. For a first pick that is fine, but for changing an existing group it means starting from nothing.

The second problem sits in the rebuild. When the login handler receives code 52 it calls refreshUserList, which builds fresh rows through addUserItems. Each new row is created with the unchecked icon and added to the builder without being told anything about the selection. The only place that hands selectedUserIds to a row is the item click listener, and it does so only for the row that was tapped. After a rebuild, the list on screen and the list in memory disagree.

That disagreement does real harm, because a tap toggles. Suppose A and B are tapped and then a login change rebuilds the list. Both rows come back looking unticked, while selectedUserIds is still [A, B]. A user who taps A to restore its tick actually removes it, and finishing then returns [B]. The screen gives no hint that anything was selected in the first place.

The third problem is closely related. onTitleOptionClick passes selectedUserIds straight to onOk without regard to what the list currently contains. If A is selected and the rebuilt list no longer includes A, the callback still receives A, and the user has no row with which to untick it. Preselection would make this much more common, since a caller may well hold IDs of people who are not in the current list.

These three belong together: preselection only works if a freshly built row can show an existing selection, which is exactly what the rebuild lacks. So I pass selectedUserIds to every row in addUserItems, just before it goes into the builder. The first fill and every later rebuild go through that method, so both cases are covered by one call.

I use setSelectedUserIds there because the click listener already calls it with the same list. I do not call refreshView at build time, as a new row probably has no view yet and I have no reason to think it tolerates that. The row presumably consults the IDs when it is bound, since otherwise a tick would be lost on scrolling, but that has to be checked in UserInfoListItem before relying on it. Choosing a checked icon in this method would be the alternative, yet it would duplicate a decision the row seems to own.

For the entry point I add an overload of start that takes the IDs between the context and the callback. The existing two-argument form stays and delegates with an empty collection, so present callers compile and open with nobody selected, as now. The constructor gets the same treatment: the one-argument form remains for any subclass and forwards to the new one. The static callback assignment moves into the longer overload and is otherwise untouched, because both paths still need it and how it is shared is a separate question.

The constructor copies the caller's IDs instead of keeping the collection, so later taps do not modify the caller's data. It skips null entries and duplicates, because the list is meant to hold each ID at most once; a duplicate would need two taps to clear. A null collection is treated as no preselection. The field initialiser for selectedUserIds runs after the superclass constructor and before the rest of the body, so filling it there is safe.

To decide what is listed, I record each row's user ID in a set while the rows are built and clear that set at the start of each refresh. An empty or null user list then simply leaves the set empty. Asking UserManager again at finish time would be an alternative, but its answer could differ from what the user is looking at. The rows actually built are the right reference.

I considered deleting unlisted IDs from selectedUserIds during the refresh. That is simpler, but a login change may pass through a moment when the list is empty or partial, and pruning then would permanently discard the user's work. Instead the selection is kept whole and filtered whenever it is counted or returned. If A disappears in one rebuild and returns in the next, its selection comes back with it.

The finish option currently gets fixed text from wd_finish. I append the number of listed selected users in parentheses when it is above zero and keep the plain text at zero. The count has to be refreshed at three moments: after the base onPostCreate, after each tap, and after a login rebuild. I leave it out of refreshUserList itself, because onPostCreate calls that before the base method runs and the option text has so far been set only afterwards.

Take a preselection of [B, X, B] with users A, B and C listed. The present code cannot express it at all. With the new code the selection becomes [B, X], B's row is given the selection, and the option shows a count of 1. Tapping C makes the selection [B, X, C] and the count 2, and finishing passes [B, C]. Preselected people come first in the caller's order, then taps in their own order.

Now take A and B tapped, then a rebuild that lists only B. Today finishing returns [A, B]; afterwards it returns [B], and the option shows 1. If the rebuild lists neither, today the callback still gets both, while the new code treats it as an empty selection and the screen stays open. That follows the existing rule that nothing selected means no callback. It also means that clearing every preselected user does not return an empty list, and I keep that rule because existing callbacks may count on at least one ID. The callback now receives a fresh list rather than the internal one, still an ordinary mutable ArrayList.

Tests should pin down the filtering and order first: duplicates and nulls in the preselection, an unlisted ID that is withheld, and the same ID returned once its user is listed again. Another should send code 52 after a selection and confirm that the rebuilt rows receive the IDs and that the count matches. The two-argument start should be checked to open with no selection and the plain finish text. How the ticks look on first display needs a check on a device, since that depends on the row class.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of known users: it lists UserManager's user infos, toggles each tapped user's
- * ID in selectedUserIds, and on the title option click passes that ID list to the callback and
- * closes. start stores the callback in a static field, so every instance reads the one set by the
+ * ID in selectedUserIds, and on the title option click passes the selected IDs that are currently
+ * listed to the callback and closes. The selection may be seeded through start, is shown again
+ * whenever the rows are rebuilt, and its listed size is shown in the title option text.
+ * start stores the callback in a static field, so every instance reads the one set by the
  * latest start call. onPostCreate fills the list and registers a main-thread handler that rebuilds
  * it on login notification code 52; onPrevDestroy unregisters that handler.
  */
@@ -32,7 +34,11 @@
 import app.resource2.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserSelectActivity 用户选择页
@@ -41,10 +47,21 @@
 {
     public static void start(Context context, DzActivity.Listener callback)
     {
+        start(context, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * 打开用户选择页，并预先选中指定的用户
+     *
+     * @param initialUserIds IDs selected when the screen opens; may be null for none. IDs of users
+     *                       that are not listed are not passed to the callback.
+     */
+    public static void start(Context context, Collection<String> initialUserIds, DzActivity.Listener callback)
+    {
         // Stored statically as well as passed to the constructor; onTitleOptionClick reads the
         // static copy.
         UserSelectActivity.callback = callback;
-        MyListViewActivity.start(context, new UserSelectActivity(callback));
+        MyListViewActivity.start(context, new UserSelectActivity(callback, initialUserIds));
     }
     protected static DzActivity.Listener callback;
     protected Handler loginHandler;
@@ -62,12 +79,16 @@
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what == 52) refreshUserList();
+                if (msg.what == 52) {
+                    refreshUserList();
+                    // Other users may be listed now, which changes the count.
+                    updateFinishText();
+                }
             }
         });
 
         super.onPostCreate(activity, savedInstanceState);
-        listActivity.setOptionText(DzConfig.getString(StringIds.wd_finish));
+        updateFinishText();
     }
 
     @Override
@@ -80,7 +101,21 @@
 
     protected UserSelectActivity(DzActivity.Listener listener)
     {
+        this(listener, Collections.<String>emptyList());
+    }
+
+    protected UserSelectActivity(DzActivity.Listener listener, Collection<String> initialUserIds)
+    {
         super(listener);
+
+        // Copied, so that taps never change the caller's collection; nulls and repeats are skipped
+        // to keep each ID at most once.
+        if (initialUserIds == null) return;
+        for (String userId : initialUserIds) {
+            if (userId != null && !selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
     }
 
     protected void addUserItems(ItemsBuilder builder, List<User.UserInfo> userInfos) {
@@ -89,8 +124,8 @@
 
         builder.beginGroup();
         for (User.UserInfo userInfo : userInfos) {
-            // Each row starts with the unchecked icon, and its own onClick does nothing; selection
-            // is handled by the list's item click listener.
+            // Each row is created with the unchecked icon and then given the current selection. Its
+            // own onClick does nothing; taps are handled by the list's item click listener.
             Drawable icon = ResourceStrings.getDrawable(DrawableResources.icon_unchecked_normal);
             UserInfoListItem item = new UserInfoListItem(icon, userInfo) {
                 @Override
@@ -98,6 +133,8 @@
 
                 }
             };
+            item.setSelectedUserIds(selectedUserIds);
+            listedUserIds.add(userInfo.userID);
             builder.add(item);
         }
         builder.endGroup();
@@ -109,15 +146,46 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(itemClickListener);
 
+        // addUserItems records the ID of every row it builds.
+        listedUserIds.clear();
         ItemsBuilder builder = new ItemsBuilder();
         addUserItems(builder, UserManager.sUserManager.getUserInfos().items);
         showItems(builder);
     }
 
     /**
-     * Kept in tap order with each ID at most once: tapping users A, B, then A again leaves [B].
+     * Returns a new list of the selected IDs that have a row in the current list, in selection
+     * order. Unlisted IDs are only left out here, not deselected, so they count again if a later
+     * refresh brings their users back.
+     */
+    private List<String> getListedSelection() {
+        List<String> userIds = new ArrayList<String>();
+        for (String userId : selectedUserIds) {
+            if (listedUserIds.contains(userId)) userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Shows the number of listed selected users after the finish text, or the plain text for none.
+     */
+    private void updateFinishText() {
+        String text = DzConfig.getString(StringIds.wd_finish);
+        int count = getListedSelection().size();
+        if (count > 0) text = text + " (" + count + ")";
+        listActivity.setOptionText(text);
+    }
+
+    /**
+     * Initially selected IDs first, then tapped ones in tap order, with each ID at most once:
+     * tapping users A, B, then A again leaves [B]. May hold IDs of users that are not listed.
      */
     private final List<String> selectedUserIds = new ArrayList<String>();
+
+    /**
+     * IDs of the users that have a row in the list as last built by refreshUserList.
+     */
+    private final Set<String> listedUserIds = new HashSet<String>();
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -139,16 +207,20 @@
 
             /* 刷新视图 */
             data.refreshView();
+
+            /* 更新完成按钮上的选中数量 */
+            updateFinishText();
         }
     };
 
     @Override
     protected void onTitleOptionClick(View v) {
         super.onTitleOptionClick(v);
-        // The base handler always runs first; with no callback or an empty selection the screen
-        // simply stays open.
-        if (callback != null && selectedUserIds.size() > 0) {
-            callback.onOk(listActivity, selectedUserIds);
+        // The base handler always runs first; with no callback or no listed user selected the
+        // screen simply stays open.
+        List<String> userIds = getListedSelection();
+        if (callback != null && userIds.size() > 0) {
+            callback.onOk(listActivity, userIds);
             listActivity.finish();
         }
     }
